The random-sticker branch of the shared click listener is harder to read and change than it needs to be. Which categories stay in the grid is decided by a five-way chain of string comparisons packed into one condition. The retry loop borrows a counter declared back in the image-edit dialog branch. The same dialog is then cast from `target` a second time under a different name. Please tidy this branch so the grid categories sit in one place and the branch works with a single reference to the dialog. Click behaviour for every type must stay exactly the same.

Type 6 handles the random button of the sticker dialog. It casts `target` to `StickerDialog2` as `stickerDialog2`. It then decides between two paths. If `stickers` is null, or the category's `prefKey` equals "Form", "Layout", "Border", "BorderSmall" or "BorderBig", it picks a random grid index in place. Otherwise it opens a `RandomPhotoDialog`. The category test is one long line of `||` clauses, each repeating `stickerDialog2.category.prefKey.equals(...)`. Adding or dropping a grid category means editing the middle of that line, and it is easy to misread which keys are in the set.

Two smaller awkward spots sit in the same branch. The retry loop is written `for (i = 0; i < 10; i++)`, and `i` is not declared there. It is the `int i` from case 1, where it is set to `ImageEditDialog.DEFAULT_VALUE` and never read. That works only because a local declared in one case label is in scope for the rest of the switch block. Anyone tidying case 1 would break case 6 without touching it. Then, after the adapter highlight is updated, the branch casts `target` to `StickerDialog2` again into `stickerDialog`. It uses that second name for the post, the recent-items loop and `performItemClick`. Both names refer to the same object, so the second cast adds nothing.

I want the list of grid categories to live in one named place, next to a small predicate that the condition calls. I will use a private static `String[]` of the five keys and a private static method that loops over them calling `prefKey.equals(key)`. I considered a `List` or `Set` with `contains`, but that needs new imports. More importantly, `contains(null)` quietly returns false, while the current code throws a NullPointerException on a null `prefKey` at the first `equals`. Calling `prefKey.equals` inside the loop keeps that exactly. It also keeps the comparison order "Form", "Layout", "Border", "BorderSmall", "BorderBig", though with plain `equals` order has no visible effect. The condition still checks `stickers == null` first and short-circuits, so a null `stickers` list never reaches the category check, just as now.

For the loop, I give it its own `int attempt` declared in the `for` header. I also drop the dead `int i = ImageEditDialog.DEFAULT_VALUE;` line from case 1. Case 1 keeps its `getClass()` call and `DialogUtils.dismiss`, so dismissal and the null behaviour on a null target are unchanged. Reading a static field of a class whose instance has already been created has no side effect worth keeping.

For the duplicate cast, I remove `StickerDialog2 stickerDialog = (StickerDialog2) target;` and use `stickerDialog2` in the remaining calls. That covers the `MainHandlerTask`, `stickerGrid.post`, the `recentItems` loop comparing against `selectedName`, and `performItemClick`. The existing comments stay beside those statements and stay accurate.

Some things must not move. `RandomPhotoDialog` is still built with the same arguments and a `StickerSelectionHandler`. The ten-draw retry still keeps `selectedIndex` unchanged if every draw matches it. The adapter highlight is still set before `notifyDataSetChanged`. The grid post still comes before the item click. `StickerDialog2` installs this listener with type 6 on `btnRandom`, and nothing it can observe changes. The other types keep their casts and calls.

Two examples show the behaviour is the same. Take a dialog whose `stickers` list is non-null, category `prefKey` "BorderBig", an adapter count of 1 and `selectedIndex` 0. Today the fifth `equals` clause is true, and all ten draws give 0, so `selectedIndex` stays 0. The adapter highlight becomes 0, the task is posted and `performItemClick` fires at 0. With the new lines, `isGridCategory("BorderBig")` returns true on the fifth key, and the same sequence follows with `attempt` counting the draws. Now take `prefKey` "Emoji" with a non-null list. Today every clause is false and a `RandomPhotoDialog` opens. The new predicate checks all five keys, returns false, and the same dialog opens.

A test should cover three cases. The first is each of the five keys reaching the grid path. The second is a key outside the set, or differing only in case such as "form", opening the photo dialog. The third is a null `stickers` list taking the grid path whatever the key. A one-item adapter should leave `selectedIndex` at 0 and still trigger the item click.

@@ -19,6 +19,19 @@
 
     public final Object target;
 
+    // Categories whose random pick stays inside the sticker grid instead of opening a
+    // RandomPhotoDialog.
+    private static final String[] GRID_CATEGORY_KEYS = {"Form", "Layout", "Border", "BorderSmall", "BorderBig"};
+
+    private static boolean isGridCategory(String prefKey) {
+        for (String key : GRID_CATEGORY_KEYS) {
+            if (prefKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
@@ -28,7 +41,6 @@
                 break;
             case 1:
                 ImageEditDialog imageEditDialog = (ImageEditDialog) target;
-                int i = ImageEditDialog.DEFAULT_VALUE;
                 imageEditDialog.getClass();
                 DialogUtils.dismiss(imageEditDialog);
                 break;
@@ -63,11 +75,11 @@
                 // With no sticker list, or for the Form, Layout and Border-style categories, a
                 // random grid item is chosen in place. Every other category opens a
                 // RandomPhotoDialog over the sticker list.
-                if (stickerDialog2.stickers == null || stickerDialog2.category.prefKey.equals("Form") || stickerDialog2.category.prefKey.equals("Layout") || stickerDialog2.category.prefKey.equals("Border") || stickerDialog2.category.prefKey.equals("BorderSmall") || stickerDialog2.category.prefKey.equals("BorderBig")) {
+                if (stickerDialog2.stickers == null || isGridCategory(stickerDialog2.category.prefKey)) {
                     // Up to ten draws try to land on an index other than the current one; if all
                     // ten match, selectedIndex stays as it was. With a one-item grid, every draw
                     // gives 0.
-                    for (i = 0; i < 10; i++) {
+                    for (int attempt = 0; attempt < 10; attempt++) {
                         int idx = (new Random()).nextInt(stickerDialog2.adapter.getCount());
                         if (idx != stickerDialog2.selectedIndex) {
                             stickerDialog2.selectedIndex = idx;
@@ -81,22 +93,21 @@
                         stickerAdapter2.highlightedPosition = stickerDialog2.selectedIndex;
                         stickerAdapter2.notifyDataSetChanged();
                     }
-                    StickerDialog2 stickerDialog = (StickerDialog2) target;
                     // MainHandlerTask is posted to the grid's message queue, so it runs after this
                     // click handling has returned.
-                    Runnable runnable = (Runnable) new MainHandlerTask(0, stickerDialog);
-                    stickerDialog.stickerGrid.post(runnable);
+                    Runnable runnable = (Runnable) new MainHandlerTask(0, stickerDialog2);
+                    stickerDialog2.stickerGrid.post(runnable);
                     // Only the first recent entry whose name matches selectedName gets the new
                     // index as its scrollPosition.
-                    for (StickerDialog2.StickerItem item : (ArrayList<StickerDialog2.StickerItem>) stickerDialog.recentItems) {
-                        if (item.name != null && item.name.equals(stickerDialog.selectedName)) {
-                            item.scrollPosition = stickerDialog.selectedIndex;
+                    for (StickerDialog2.StickerItem item : (ArrayList<StickerDialog2.StickerItem>) stickerDialog2.recentItems) {
+                        if (item.name != null && item.name.equals(stickerDialog2.selectedName)) {
+                            item.scrollPosition = stickerDialog2.selectedIndex;
                             break;
                         }
                     }
                     // Simulates a click at the chosen index with no view and id 0, so the grid's
                     // own item-click listener runs for that position.
-                    stickerDialog.stickerGrid.performItemClick((View) null, stickerDialog.selectedIndex, 0L);
+                    stickerDialog2.stickerGrid.performItemClick((View) null, stickerDialog2.selectedIndex, 0L);
                     break;
                 }
                 // The picked result comes back to this dialog through a StickerSelectionHandler.
